The intro tests only ever move forward through the pager. Nothing checks what next, start and the loading indicator do when someone swipes back from the last page, before or after loading is done. The page between the first and the last goes unchecked too. The test that says loading done on an earlier page changes nothing there looks at the start control alone. Please cover paging back in both loading states and returning to the last page, and hold the earlier pages to all three controls, so that a control left over from another page gets caught.

The intro screen has three controls whose visibility depends on two things at once: which page the pager is on, and whether loading is done. A test that only walks forward sees each control change in one direction. If the screen shows start or the indicator on reaching the last page and never hides it on paging back, a forward walk still passes, while a user who swipes back is left with a start button on a page that should offer next.

The early-loading test shows the gap most plainly. Its comment says that loading done on an earlier page changes nothing there, yet the only check behind it is that txtStart is GONE. Suppose the event handler wrongly hid txtNext on page 0: txtStart would still be GONE, the pager would still be moved to item 2 directly, and the two checks after that would still find start visible and the indicator gone. The user would have lost the next button and the test would say nothing.

To back that comment fully I want the state of all three controls before the event and again after it, and the two compared. A small helper, controlsOf, reads the visibility of txtNext, txtStart and prgLoading into a map keyed by view name. With the handler fault above, the map goes from txtNext at VISIBLE to txtNext at GONE, so the comparison fails and the message names the control. I add a direct check that txtNext is VISIBLE there, because a comparison alone would accept a button that was hidden from the beginning. Once the pager reaches the last page, the same test now also expects txtNext to be GONE.

The alternative is to write out a literal visibility for every control on every page, as the present assertions do for the last one. I keep those literal checks where they stand, since they tell GONE from INVISIBLE and the map does not replace them. For the earlier pages, though, I would have to assert how the indicator is hidden there, and these tests do not settle that. Comparing with the first page states what actually matters, that every page before the last offers the same controls, without fixing that detail.

The helper takes the activity and not its binding. IntroActivity.getIntroBinding already gives every intro test the binding from the screen, so the signature needs no further type and no new import. It reads the views afresh on each call, so a map taken earlier keeps the old values and can be compared safely after the pager has moved.

In the test that clicks through, two clicks on txtNext are followed by a single check that currentStep is 2. A first click that did nothing and a second that jumped two pages would satisfy it. I check between the clicks that currentStep is 1 and that the controls match the first page. For correct paging the values run 0, 1, 2; for the faulty pair they run 0, 0, 2, and the new middle check fails.

Paging back needs two cases, because a different control is at risk in each. While loading is still under way, the last page shows the indicator, and moving to item 1 must bring back what the first page had. After loading is done, the last page shows start, and moving to item 1 must take it away again. In that second case I also go forward once more to item 2 and expect txtStart VISIBLE and prgLoading GONE, since the event is posted only once and the screen has to remember it. I move the pager by setting currentItem, the way the early-loading test already does, because the next button only goes forward.

One thing still has to be checked when these run: IntroActivity probably sets all three controls whenever a page is selected, which is what the paging-back cases rely on. If either case fails, that points to a control the screen forgets to reset, and the screen is then the place to mend, not the expectation. The get-started test is untouched; the new cases simply sit in front of it.

@@ -27,12 +27,26 @@
         runUntil { true }
     }
 
+    /** Visibility of each of the intro's controls by view name, to compare two moments. */
+    private fun controlsOf(screen: IntroActivity): Map<String, Int> {
+        val binding = IntroActivity.getIntroBinding(screen)
+        return mapOf(
+            "txtNext" to binding.txtNext.visibility,
+            "txtStart" to binding.txtStart.visibility,
+            "prgLoading" to binding.prgLoading.visibility
+        )
+    }
+
     @Test
     fun nextGoesThroughTheStepsAndStartShowsOnceLoadingIsDone() {
         val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val binding = IntroActivity.getIntroBinding(screen)
+        val first = controlsOf(screen)
         // Two nexts move from step 0 to step 2, the last.
         binding.txtNext.performClick()
+        // The step between offers the same controls as the first.
+        assertEquals(1, screen.currentStep)
+        assertEquals(first, controlsOf(screen))
         binding.txtNext.performClick()
         assertEquals(2, screen.currentStep)
         assertEquals(View.GONE, binding.txtNext.visibility)
@@ -51,10 +65,43 @@
     fun loadingDoneBeforeTheLastStepShowsStartOnReachingIt() {
         val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val binding = IntroActivity.getIntroBinding(screen)
+        val before = controlsOf(screen)
         loadingDone()
         // Loading done on an earlier page changes nothing there.
+        assertEquals(before, controlsOf(screen))
+        assertEquals(View.VISIBLE, binding.txtNext.visibility)
         assertEquals(View.GONE, binding.txtStart.visibility)
         // Reaching the last page must then show start, not the indicator.
+        binding.vpgTutorial.currentItem = 2
+        assertEquals(View.GONE, binding.txtNext.visibility)
+        assertEquals(View.VISIBLE, binding.txtStart.visibility)
+        assertEquals(View.GONE, binding.prgLoading.visibility)
+    }
+
+    @Test
+    fun pagingBackWhileLoadingBringsBackTheEarlierControls() {
+        val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val binding = IntroActivity.getIntroBinding(screen)
+        val first = controlsOf(screen)
+        binding.vpgTutorial.currentItem = 2
+        assertEquals(View.VISIBLE, binding.prgLoading.visibility)
+        // The indicator belongs to the last page only.
+        binding.vpgTutorial.currentItem = 1
+        assertEquals(first, controlsOf(screen))
+    }
+
+    @Test
+    fun pagingBackAfterLoadingHidesStartUntilTheLastStepReturns() {
+        val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val binding = IntroActivity.getIntroBinding(screen)
+        val first = controlsOf(screen)
+        binding.vpgTutorial.currentItem = 2
+        loadingDone()
+        assertEquals(View.VISIBLE, binding.txtStart.visibility)
+        // Start belongs to the last page only, even once loading is done.
+        binding.vpgTutorial.currentItem = 1
+        assertEquals(first, controlsOf(screen))
+        // Loading stays done, so the last page offers start again.
         binding.vpgTutorial.currentItem = 2
         assertEquals(View.VISIBLE, binding.txtStart.visibility)
         assertEquals(View.GONE, binding.prgLoading.visibility)
